Removing an item from a cached page leaves that page one item short, even when the following pages are cached and hold items that could move up. Inserting already spills past a full page into the next ones, so the two operations do not match, and repeated removals leave pages of uneven size.

Callers should be able to ask, per removal, for the gap to be closed from the pages cached after it. A trailing page emptied this way should disappear, and pages still loading should be treated with care. Removals that do not ask for this must behave exactly as today.

Today `removeElement` looks up the page, copies its data, calls `removeAt(index)`, stores the shorter list and takes a snapshot unless it is silent. Nothing in it looks at any other page. The class comment says that an insertion spills past a full page into the next ones, so the paginator has a forward movement of items but no backward one. That asymmetry is what I want to close.

Take a capacity of 3 with page 1 holding a, b, c, page 2 holding d, e, f and page 3 holding only g. Calling `removeElement(1, 0)` now returns a and leaves page 1 as b, c, while pages 2 and 3 keep their items. If the backend counts pages by offset, its own page 1 is probably b, c, d after the same deletion, so the cache and the backend disagree about where d belongs until pages are reloaded.

I make this an option and leave the default alone. Existing callers pass the page, the index and a silent flag by position, and some of them probably rely on the neighbouring pages staying put. So the new `refill` parameter goes last and defaults to false. Those calls still compile and still touch a single page. The compiled signature does change, so calling modules have to be rebuilt together with this one.

The refill itself is a walk along consecutive pages. The page that lost an item takes as many items as it lacks from the front of the next page. That next page is then short and takes from the one after it, and so on. The walk stops at a page that is already full or at the first page number that is not cached. In the example, page 1 becomes b, c, d and page 2 becomes e, f, g. Page 3 gives away g and has nothing left.

I considered joining the data of the whole cached run and cutting it into equal pages again. That would also reshape pages that hold more than the capacity, and it would rewrite pages that need no change. With the walk, an oversized next page gives up only the missing items and stays oversized if enough remain. The cost is that each page takes only from its direct successor. If a page lacks more items than its successor holds, it stays short, although the order of the items is still right. I state that limit in the comment of `removeElement`.

Page 3 of the example cannot simply stay behind empty, because an empty page at the end would look like loaded content. The walk therefore removes it from the cache. I do not call `removeState` for this, because its comment says that the pages after the dropped one move down by one. If pages beyond a gap are cached, they have lost one item from their range and not a whole page, so renumbering them would be wrong.

Only a page that this walk has emptied may go. A last page that was already cached empty may well be how the end of the list is recorded, so it has to survive. The flag `gaveItems` makes that distinction: it is true only if the page reached last held items before the walk took from it. It starts as false, so the page the caller edits is never dropped either. If its only item is removed and no page follows, it stays in the cache empty, just as it does today.

Dropping the last page also affects the context. If the context is started and ends on that page, its end has to move back by one, from 3 to 2 in the example. `removeState` already contains this step, including the `maxOf` that keeps the end from falling before the start. I move the assignment into `shrinkEndContextPage` and call it from both places, so the rule exists once. The condition in `removeState` stays as it is, so dropping a page gives the same context as before.

Loading pages need separate thought. When a load finishes, its result probably replaces the data of a page in `Progress`, so items pulled into such a page would be lost. The loop condition therefore ends the walk at a `Progress` page before that page takes anything. It may still give items, since its data is about to be refreshed anyway. If page 2 in the example is in `Progress`, page 1 becomes b, c, d, page 2 holds e, f and page 3 keeps g. This relies on `copy` keeping the kind of state, which still has to be checked in the state class.

Two smaller cases remain. With an unlimited capacity no page is ever short, so `removeElement` skips the walk when `core.isCapacityUnlimited` is true. The snapshot call stays after the walk, and every intermediate `setState` passes true as its second argument, as the existing call does. Observers should then get one snapshot with the finished pages, or none if the caller asks for silence.

A test should run the three-page example with and without `refill` and check the returned item, the data of each page and the end of the context. Further cases should cover a last page that was cached empty, a gap with cached pages beyond it, a `Progress` page in the middle, an unlimited capacity and the removal of the only item of the only page. One check on the context after `removeState` would guard the shared helper.

@@ -5,7 +5,8 @@
 
 /**
  * A [Paginator] whose cached items can be edited: set, inserted (spilling past a full page into
- * the next ones), removed, and whole pages dropped. Each edit emits a snapshot unless silent.
+ * the next ones), removed (on request filling the page up again from the next ones), and whole
+ * pages dropped. Each edit emits a snapshot unless silent.
  */
 public class MutablePaginator<T>(
     core: PagingCore<T>,
@@ -14,6 +15,11 @@
 
     private fun stateOf(page: Int): OffsetPageState<T> =
         cache.getStateOf(page) ?: throw NoSuchElementException("page-$page was not found in cache")
+
+    /** Moves the end of the context back by one page, but never before its start. */
+    private fun shrinkEndContextPage() {
+        cache.endContextPage = maxOf(cache.startContextPage, cache.endContextPage - 1)
+    }
 
     /** Replaces the item at [index] of [page]. */
     public fun setElement(element: T, page: Int, index: Int, silently: Boolean = false) {
@@ -24,12 +30,27 @@
         if (!silently) core.snapshot()
     }
 
-    /** Removes and returns the item at [index] of [page]. */
-    public fun removeElement(page: Int, index: Int, silently: Boolean = false): T {
+    /**
+     * Removes and returns the item at [index] of [page].
+     *
+     * With [refill], the page then takes the items it lacks from the front of the next page, that
+     * page from the one after it, and so on until a page is full or the next one is not cached.
+     * Each page takes only from its direct successor, so it stays short if that one holds too few.
+     * A last page that gives away all its items is dropped, and the context no longer includes it.
+     * A page in Progress gives items but takes none, as its load is about to replace them.
+     * Without [refill], or with an unlimited capacity, no other page changes.
+     */
+    public fun removeElement(
+        page: Int,
+        index: Int,
+        silently: Boolean = false,
+        refill: Boolean = false,
+    ): T {
         val state = stateOf(page)
         val data = state.data.toMutableList()
         val removed = data.removeAt(index)
         cache.setState(state.copy(data = data), true)
+        if (refill && !core.isCapacityUnlimited) refillFromNextPages(page)
         if (!silently) core.snapshot()
         return removed
     }
@@ -70,6 +91,28 @@
         if (!silently) core.snapshot()
     }
 
+    /** Fills [page] up to the capacity from the page after it, then each following page in turn. */
+    private fun refillFromNextPages(page: Int) {
+        var current = stateOf(page)
+        var gaveItems = false
+        while (current !is OffsetPageState.Progress && current.data.size < core.capacity) {
+            val next = cache.getStateOf(current.page + 1)
+            if (next == null) {
+                // Only a page emptied by this refill is dropped; one that was cached empty stays.
+                if (gaveItems && current.data.isEmpty()) {
+                    cache.removeFromCache(current.page)
+                    if (cache.isStarted && cache.endContextPage == current.page) shrinkEndContextPage()
+                }
+                break
+            }
+            val missing = core.capacity - current.data.size
+            cache.setState(current.copy(data = current.data + next.data.take(missing)), true)
+            gaveItems = next.data.isNotEmpty()
+            current = next.copy(data = next.data.drop(missing))
+            cache.setState(current, true)
+        }
+    }
+
     /** Drops [page]; the pages after it move down by one, and so does the context around it. */
     public fun removeState(page: Int, silently: Boolean = false) {
         cache.removeFromCache(page) ?: return
@@ -79,7 +122,7 @@
         }
         if (cache.isStarted) {
             if (cache.startContextPage > page) cache.startContextPage -= 1
-            if (cache.endContextPage >= page) cache.endContextPage = maxOf(cache.startContextPage, cache.endContextPage - 1)
+            if (cache.endContextPage >= page) shrinkEndContextPage()
         }
         if (!silently) core.snapshot()
     }
